Creating a playlist from the header re-reads every playlist from MediaStore and redraws the whole list. For each playlist that means a members query and an album query, all on the main thread. The playlists cursor is also never closed, and all of this code sits inside the dialog's click handler. Deleting a playlist also redraws every row. Renaming updates whatever row sat at the position captured when the dialog opened.

Creating, renaming and deleting should each touch only the affected row plus the header count. A new playlist should still appear where the MediaStore playlist query orders it.

When the create button in the dialog succeeds today, the listener fetches the playlists cursor through NeX.getPlaylists and clears the backing list. It then walks every row of the cursor. For each playlist it runs a members query to get the track count, and for non-empty playlists a second query on the audio table to get the first member's album id. It builds a fresh Playlist object per row and finishes with notifyDataSetChanged. With twenty playlists that is up to forty extra queries, all to add a single row. The playlists cursor itself is opened and never closed. The trackCursor and albumCursor inside the loop are closed, which shows the author intended to close cursors and simply missed the outer one.

The full rebuild has a second cost. Every Playlist instance in the list is replaced by a new object, and every row is rebound without any insert animation. The fragment also receives the list through getPlaylists and keeps its own reference to the same ArrayList. That still holds, because the list is cleared and refilled rather than reassigned.

Delete has the same coarse pattern on a smaller scale. It calls playlists.remove(playlist) and then notifyDataSetChanged. The comment explains this as following from "every row after the deleted one shifts up a position and the header count changes". RecyclerView already handles shifting through notifyItemRemoved, and the header count can be refreshed by rebinding position 0. The header's onBindViewHolder computes the text from getItemCount() - 1, so rebinding it is enough.

Rename is slightly different. The popup passes getItemPosition(playlist.getId()) into renamePlaylist at the moment the menu item is chosen. That number is captured by the dialog's listener and later turned back into an index by updatePlaylistName. If the list changes between opening and confirming, the stored position points at a different row or past the end of the list. A concrete case: the list is [A(id 5), B(id 9)] and the dialog opens on B with position 2. If A then disappears, playlists.get(1) throws. Even when nothing throws, a full rebuild from a create replaces the objects, so a stale index is the wrong key. The playlist id is stable, and getItemPosition already turns an id into an adapter position, so the lookup belongs at confirm time.

For creation I want the new playlist to land where the old rebuild would have placed it. The existing comment says it "appears wherever that query places it", and I do not want to change the visible order. Simply appending would differ whenever NeX.getPlaylists sorts by name or date, which it probably does. So I still walk the playlists cursor, but I only read ids. I stop at the row whose id equals createdPlaylistId and build a Playlist from that row alone.

The insertion index is the count of earlier cursor rows whose id the adapter already shows. I test that with getItemPosition(id) != 0, because 0 is what that method returns for an unknown id. Counting only known ids keeps the index within 0..playlists.size(). That matters if MediaStore contains a playlist the adapter never loaded.

Take the example list [A(5), B(9)] and a query order of A, C(12), B. The loop counts A, hits C and stops with insertIndex 1. C goes to list index 1 and adapter position 2, with notifyItemInserted(2) and notifyItemChanged(0), so the header reads "3 Playlists". The old code reached the same final order with three member queries and up to three album queries, followed by a full redraw. The new code makes one member query and at most one album query.

The per-row construction moves into a private helper that takes the cursor positioned on a playlist row. It reads _ID, queries the members ordered by PLAY_ORDER and takes the count. For a non-empty playlist it reads the first member's AUDIO_ID and looks up ALBUM_ID. An empty playlist gets art id -1. It also reads NAME, converts DATE_ADDED from seconds to milliseconds, and returns the filled Playlist. This is the same logic, column for column, that currently lives inline, so artwork, counts and dates come out identical.

I keep the full rebuild as a second private method that reuses the helper and closes the playlists cursor at the end. It runs only when the new id does not show up in the query. That should not happen, since getPlaylistId just found the playlist by name. If it does, the user still sees a correct list rather than a silently missing row, which is how the current code behaves in every case. I considered dropping the rebuild completely and showing the failure toast instead, but the playlist really exists in MediaStore at that point, so saying it failed would be wrong.

Delete resolves the adapter position by id before anything changes, then deletes from MediaStore as it does now. If the position is not 0, it removes index position - 1 and calls notifyItemRemoved(position) and notifyItemChanged(0). Deleting B from [A, B, C] removes position 2, the rows below slide up, and the header rebinds to "2 Playlists". The old remove(playlist) relied on object equality. If a create had rebuilt the list since the menu opened, that object might not be in the list any more, yet the old code still redrew everything and left the deleted playlist on screen. Looking up by id removes the right row in both situations. When the id is gone the list is left alone, which is correct because there is nothing to remove.

Rename drops the position parameter. updatePlaylistName takes the playlist id instead, finds the position at confirm time, and returns early on 0. Otherwise it sets the name on playlists.get(position - 1) and notifies position. Both methods are private, so no caller outside the class is affected. The popup's call becomes renamePlaylist(playlist), and the explanatory comments there and inside the rename listener have to describe the id lookup instead of a captured position.

The public surface stays as it is. The playlists field, getPlaylists, setPlaylists, addPlaylist, setNeXPlayerService and the constructor are untouched. The fragment's own removal through adapter.playlists.remove followed by notifyDataSetChanged keeps working. The toasts keep their texts, and the dialog still dismisses before the list is touched. Comments that would become false also need updating: the class header describing creation as a full rebuild, and the header holder's note that the create dialog "refreshes the whole list".

Edge cases. Creating the first playlist on an empty list gives insertIndex 0 and inserts at position 1, with the header going from "0 Playlists" to "1 Playlist". A playlist with no members gets art id -1 and "0 Tracks", as before. Closing the playlists cursor assumes NeX.getPlaylists hands out a fresh query result and not a shared cursor; that still has to be checked, though its use here as a one-shot iteration suggests it is fresh. The id scan uses getItemPosition in a loop, which is quadratic in the number of playlists, but that count is small and the cost is far below the queries it replaces.

A test should create a playlist whose name sorts into the middle and assert three things: it appears at the query's position, the other rows keep their identity, and the header shows the new count. A second test should delete a middle playlist and check that the following rows shift and the header count drops by one. A third should rename a playlist after the list has been rebuilt or reordered while its dialog is open, and assert that only that playlist's name changes.

@@ -5,8 +5,9 @@
  * MultiSelector and its action-mode callback. Each row's popup menu runs play, queue, rename and
  * delete actions through NeX helpers, using the player service passed to setNeXPlayerService. The
  * create, rename and delete dialogs write to MediaStore through NeX, then update the in-memory
- * list and notify the adapter. Creating a playlist rebuilds the whole list from MediaStore
- * playlists, their members and album ids.
+ * list and notify only the affected row and the header count. Creating a playlist reads just the
+ * new playlist's row, members and album id from MediaStore and inserts it where the playlists
+ * query places it, falling back to a full reload if the new row cannot be found.
  */
 package com.lanlano.nexmusicplayer.adapters;
 
@@ -282,9 +283,9 @@
                 }
 
                 if (itemId == R.id.actionRename) {
-                    // Passes the adapter position (list index + 1), which updatePlaylistName
-                    // converts back to an index.
-                    renamePlaylist(playlist, getItemPosition(playlist.getId()));
+                    // The row to update is looked up by id when the rename is confirmed, so it
+                    // stays correct even if the list changes while the dialog is open.
+                    renamePlaylist(playlist);
                 }
 
                 if (itemId == R.id.actionDelete) {
@@ -297,13 +298,20 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    // Resolve the row by id before the list is touched.
+                                    int position = getItemPosition(playlist.getId());
                                     // The playlist is removed from MediaStore first, then dropped
                                     // from the in-memory list.
                                     NeX.deletePlaylist(parentFragment.getActivity().getContentResolver(), playlist.getId());
-                                    playlists.remove(playlist);
-                                    // A full refresh is used because every row after the deleted
-                                    // one shifts up a position and the header count changes.
-                                    notifyDataSetChanged();
+                                    // Position 0 means the playlist is no longer in the list, so
+                                    // there is no row to remove.
+                                    if (position != 0) {
+                                        playlists.remove(position - 1);
+                                        // Only the deleted row is animated out; the header is
+                                        // rebound so its count drops by one.
+                                        notifyItemRemoved(position);
+                                        notifyItemChanged(0);
+                                    }
                                     Toast.makeText(parentFragment.getActivity(), "Playlist Deleted", Toast.LENGTH_SHORT).show();
                                 }
                             }).setNegativeButton("No",
@@ -366,75 +374,41 @@
                         if (createdPlaylistId != -1) {
                             dialog.dismiss();
 
-                            // Query the ContentResolver for updated playlists cursor
+                            // Query the ContentResolver for the playlists cursor to find where the
+                            // new playlist sits in the query order
                             Cursor playlistsCursor = NeX.getPlaylists(parentFragment.getActivity().getContentResolver());
-                            // Clear the current playlists
-                            playlists.clear();
-
-                            // Temporary Playlist Object
-                            Playlist playlist;
-                            // Cursor to query the Artwork
-                            Cursor trackCursor;
-
-                            // Fill the updated playlists list
+                            // The new playlist, built only from its own cursor row
+                            Playlist createdPlaylist = null;
+                            // List index for the new playlist, counting only earlier playlists the
+                            // adapter already shows so it never exceeds the list size
+                            int insertIndex = 0;
+
                             playlistsCursor.moveToPosition(-1);
-                            // Rebuilds the list from every MediaStore playlist in cursor order, so
-                            // the new playlist appears wherever that query places it.
                             while (playlistsCursor.moveToNext()) {
-                                // Create a new instance of Playlist class
-                                playlist = new Playlist();
-                                // Data to send to the Playlist object
-                                long id, artId;
-                                int tracks;
-                                String pName;
-                                Date dateCreated;
-
-                                // Fill the data from the Playlist cursor
-                                id = playlistsCursor.getLong(playlistsCursor.getColumnIndexOrThrow(MediaStore.Audio.Playlists._ID));
-                                // fetch the artwork
-                                trackCursor = parentFragment.getActivity().getContentResolver().query(MediaStore.Audio.Playlists.Members.getContentUri("external",
-                                        id), null, null, null, MediaStore.Audio.Playlists.Members.PLAY_ORDER);
-                                // The track count is the number of member rows in the playlist.
-                                tracks = trackCursor.getCount();
-
-                                if (tracks > 0) {
-                                    // Move to first track and extract the album Id of the track
-                                    trackCursor.moveToFirst();
-                                    // The artwork comes from the first member in play order: its
-                                    // audio id leads to its album id.
-                                    long trackId = trackCursor.getLong(trackCursor.getColumnIndexOrThrow(MediaStore.Audio.Playlists.Members.AUDIO_ID));
-                                    // Looks up that audio row in the external media table to read
-                                    // its ALBUM_ID.
-                                    Cursor albumCursor = parentFragment.getActivity().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                                            null, MediaStore.Audio.AudioColumns._ID + " = " + trackId, null, null);
-                                    albumCursor.moveToFirst();
-                                    artId = albumCursor.getLong(albumCursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.ALBUM_ID));
-                                    albumCursor.close();
-                                } else {
-                                    // If no tracks found in the playlist set artwork Id to -1
-                                    artId = -1;
+                                long id = playlistsCursor.getLong(playlistsCursor.getColumnIndexOrThrow(MediaStore.Audio.Playlists._ID));
+
+                                if (id == createdPlaylistId) {
+                                    createdPlaylist = buildPlaylist(playlistsCursor);
+                                    break;
                                 }
-                                // The members cursor is closed whether or not the playlist had
-                                // tracks.
-                                trackCursor.close();
-
-                                pName = playlistsCursor.getString(playlistsCursor.getColumnIndexOrThrow(MediaStore.Audio.Playlists.NAME));
-                                // DATE_ADDED is stored in seconds and Date expects milliseconds,
-                                // so a value of 60 becomes 60000.
-                                dateCreated = new Date(playlistsCursor.getLong(playlistsCursor.getColumnIndexOrThrow(MediaStore.Audio.Playlists.DATE_ADDED)) * 1000);
-
-                                playlist.setArtId(artId);
-                                playlist.setId(id);
-                                playlist.setName(pName);
-                                playlist.setTracksCount(tracks);
-                                playlist.setDateCreated(dateCreated);
-
-                                // After the loop, the list holds exactly one entry per row of the
-                                // playlists cursor.
-                                playlists.add(playlist);
+
+                                // getItemPosition returns 0 for ids the list does not contain
+                                if (getItemPosition(id) != 0) {
+                                    insertIndex++;
+                                }
                             }
-                            // Notify the Adapter with the updated List of playlists
-                            notifyDataSetChanged();
+                            playlistsCursor.close();
+
+                            if (createdPlaylist != null) {
+                                // Insert only the new row and rebind the header for its count
+                                playlists.add(insertIndex, createdPlaylist);
+                                notifyItemInserted(insertIndex + 1);
+                                notifyItemChanged(0);
+                            } else {
+                                // The new row was not returned by the query, so reload every
+                                // playlist to keep the list in step with MediaStore
+                                reloadPlaylists();
+                            }
                             // Show Toast on playlist created
                             Toast.makeText(parentFragment.getActivity(), "Created Playlist - " + '"' + playlistName + '"', Toast.LENGTH_SHORT).show();
                         } else {
@@ -458,7 +432,7 @@
     }
 
     // Rename the selected playlist
-    private void renamePlaylist(Playlist playlist, int itemPosition) {
+    private void renamePlaylist(Playlist playlist) {
         // Reuses the create-playlist dialog layout, relabelled below for renaming.
         View view = View.inflate(parentFragment.getActivity(), R.layout.dialog_create_playlist, null);
         TextView titleView = view.findViewById(R.id.title);
@@ -487,15 +461,15 @@
                 // Return if playlistName string is empty
                 if (playlistName.isEmpty()) {
                     // An empty name is refused and the dialog stays open. Otherwise the playlist
-                    // is renamed in MediaStore, and only the name of the in-memory entry at the
-                    // position captured when the dialog opened is changed.
+                    // is renamed in MediaStore, and only the name of the in-memory entry with the
+                    // same playlist id, found when the rename is confirmed, is changed.
                     Toast.makeText(parentFragment.getActivity(), "Name cannot be empty", Toast.LENGTH_SHORT).show();
                     return;
                 } else {
                     // Rename the playlist
                     NeX.renamePlaylist(parentFragment.getActivity(), playlist.getId(), playlistName);
                     // Update the item in the ArrayList and notify the adapter
-                    updatePlaylistName(playlistName, itemPosition);
+                    updatePlaylistName(playlistName, playlist.getId());
                     // Dismiss the dialog
                     dialog.dismiss();
                 }
@@ -511,14 +485,82 @@
         });
     }
 
-    // Updates the ArrayList and notifies the Adapter
-    private void updatePlaylistName(String newPlaylistName, int position) {
-        // Adjust the position to account for the header in the RecyclerView
-        position = position - 1;
-        // Update the name in the ArrayList
-        playlists.get(position).setName(newPlaylistName);
+    // Updates the ArrayList entry with the given playlist id and notifies the Adapter
+    private void updatePlaylistName(String newPlaylistName, long playlistId) {
+        // Find the playlist's current adapter position
+        int position = getItemPosition(playlistId);
+        // Position 0 is the header, which means the playlist is no longer in the list
+        if (position == 0) {
+            return;
+        }
+        // Update the name in the ArrayList, skipping the header
+        playlists.get(position - 1).setName(newPlaylistName);
         // Notify the Adapter about the changed item at its adapter position
-        notifyItemChanged(position + 1);
+        notifyItemChanged(position);
+    }
+
+    // Builds a Playlist from the current row of a playlists cursor, reading its members for the
+    // track count and the first member's album id for the artwork
+    private Playlist buildPlaylist(Cursor playlistsCursor) {
+        Playlist playlist = new Playlist();
+        // Data to send to the Playlist object
+        long id, artId;
+        int tracks;
+        String pName;
+        Date dateCreated;
+
+        // Fill the data from the Playlist cursor
+        id = playlistsCursor.getLong(playlistsCursor.getColumnIndexOrThrow(MediaStore.Audio.Playlists._ID));
+        // fetch the artwork
+        Cursor trackCursor = parentFragment.getActivity().getContentResolver().query(MediaStore.Audio.Playlists.Members.getContentUri("external",
+                id), null, null, null, MediaStore.Audio.Playlists.Members.PLAY_ORDER);
+        // The track count is the number of member rows in the playlist.
+        tracks = trackCursor.getCount();
+
+        if (tracks > 0) {
+            // The artwork comes from the first member in play order: its audio id leads to its
+            // album id.
+            trackCursor.moveToFirst();
+            long trackId = trackCursor.getLong(trackCursor.getColumnIndexOrThrow(MediaStore.Audio.Playlists.Members.AUDIO_ID));
+            Cursor albumCursor = parentFragment.getActivity().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    null, MediaStore.Audio.AudioColumns._ID + " = " + trackId, null, null);
+            albumCursor.moveToFirst();
+            artId = albumCursor.getLong(albumCursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.ALBUM_ID));
+            albumCursor.close();
+        } else {
+            // If no tracks found in the playlist set artwork Id to -1
+            artId = -1;
+        }
+        trackCursor.close();
+
+        pName = playlistsCursor.getString(playlistsCursor.getColumnIndexOrThrow(MediaStore.Audio.Playlists.NAME));
+        // DATE_ADDED is stored in seconds and Date expects milliseconds, so a value of 60 becomes
+        // 60000.
+        dateCreated = new Date(playlistsCursor.getLong(playlistsCursor.getColumnIndexOrThrow(MediaStore.Audio.Playlists.DATE_ADDED)) * 1000);
+
+        playlist.setArtId(artId);
+        playlist.setId(id);
+        playlist.setName(pName);
+        playlist.setTracksCount(tracks);
+        playlist.setDateCreated(dateCreated);
+
+        return playlist;
+    }
+
+    // Rebuilds the whole list from every MediaStore playlist in cursor order
+    private void reloadPlaylists() {
+        Cursor playlistsCursor = NeX.getPlaylists(parentFragment.getActivity().getContentResolver());
+        // Clear the current playlists
+        playlists.clear();
+
+        playlistsCursor.moveToPosition(-1);
+        while (playlistsCursor.moveToNext()) {
+            playlists.add(buildPlaylist(playlistsCursor));
+        }
+        playlistsCursor.close();
+
+        // Notify the Adapter with the updated List of playlists
+        notifyDataSetChanged();
     }
 
     // Sets the NeXService
@@ -568,7 +610,7 @@
             createPlaylist.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Opens the create dialog, which refreshes the whole list on success.
+                    // Opens the create dialog, which inserts the new playlist's row on success.
                     createPlaylist();
                 }
             });
